The decoder only handles one UTF-8 sequence at a time, so every caller has to write its own loop. That loop must pick the lead tests in the right order, know how many bytes each sequence uses, stop a final sequence that is cut short, and remember that four-byte input writes two chars. Getting any of that wrong silently misdecodes or runs off the array. The class should be able to decode a whole byte range into a char array or a String. It should say how much output room to allocate and report a truncated final sequence as malformed input.

Today the class exposes four decoders, one per sequence length, plus lead tests that are only upper bounds. The header comment states the contract: isAscii must be tried first, then isTwoByteLead, then isThreeByteLead, and anything left over is a four-byte lead. That ordering is the whole dispatch logic, and the class leaves it to callers. Each caller also has to know that decodeTwoBytes consumes two bytes and writes one char, decodeThreeBytes consumes three and writes one, and decodeFourBytes consumes four and writes two, at resultPos and resultPos + 1. Nothing in the class checks that the trailing bytes exist before they are read.

The missing piece is a range decoder that owns this loop. I want a public method that takes a source array, an offset and a length, plus the existing char[] resultArr and resultPos pair. It should return the position just past the last char written, so a caller can chain calls or build a String from the used prefix. On top of it a decodeToString convenience allocates the buffer and wraps the result. Callers also need to size resultArr, so a maxCharCount helper states the bound instead of leaving it to guesswork.

The bound follows from the sequence shapes. One byte gives one char, two bytes give one, three give one, and four give two. No sequence produces more chars than it consumes bytes, so byteCount chars always suffice. maxCharCount therefore returns its argument, and the comment explains why that is safe. Computing the exact count would cost a second pass, and this class is about a single forward pass. A negative length passed to decodeToString fails on the array allocation. A negative length passed straight to the range decoder leaves the loop condition false and returns resultPos unchanged. Neither case needs extra code.

Dispatch inside the loop follows the header comment exactly. I don't add narrower lead tests, because the existing decoders already reject everything the upper bounds let through. A stray continuation byte such as 0x80 (-128) passes isTwoByteLead, but decodeTwoBytes requires twoBytes1 >= -62 and throws. Leads 0xF5 and above reach decodeFourBytes. For 0xF5 the shifted sum (fourBytes1 << 28) + (fourBytes2 + 112) is 0x50000000 plus a small value, so >> 30 gives 1. For 0xF8 through 0xFF the shift leaves the sign bit set, so the result is negative, except that for 0xF8 a second byte below 0x90 wraps the sum and gives 1. Both are non-zero and both throw. Reusing the decoders keeps one place that defines what is malformed.

Truncation is the new failure the loop has to handle. If a lead byte appears with fewer bytes left than its sequence needs, reading bytes[pos + 1] could run past the caller's range into unrelated data. It could also throw ArrayIndexOutOfBoundsException at the end of the array. I add a private requireBytes(pos, needed, limit) that throws InvalidDataException.createException() when limit - pos < needed. That is the same exception, built the same way, as every other malformed case. Callers already catch InvalidDataException for bad input, and a cut-off sequence is bad input, so a separate exception type would only split their handling. The check runs before the decoder, so a truncated sequence never reads past limit.

One example that works today: bytes 0x48 0xC3 0xA9 with resultPos 0. 0x48 is ASCII and becomes 'H' at index 0. 0xC3 is -61, which fails isAscii and passes isTwoByteLead because -61 < -32. requireBytes sees 3 - 1 = 2 bytes left, and decodeTwoBytes writes (3 << 6) | 41 = 233, which is U+00E9, at index 1. The method returns 2. For 0x61 0xE2 0x82, 'a' lands at index 0. 0xE2 is -30, which fails isTwoByteLead and passes isThreeByteLead. requireBytes(1, 3, 3) finds only two bytes and throws, where a hand-written loop would read one byte past the range.

For four-byte input the output position moves by two. With 0xF0 0x9F 0x98 0x80 the existing arithmetic gives 0x1F600 and writes 0xD83D then 0xDE00. The loop advances pos by 4 and out by 2. Because resultArr holds at least maxCharCount(length) chars from the starting resultPos, the write at resultPos + 1 stays in range. I update the comment in decodeFourBytes to point at that guarantee instead of only warning about it.

For ASCII I loop over consecutive ASCII bytes directly instead of going back through the top of the dispatch for each one. ASCII-heavy text is common, and the inner do-while only repeats the single isAscii test that selected the branch. It still calls decodeOneByte, so the widening behaviour stays in one place. The comment on decodeOneByte warns that a negative byte would widen to 0xFF80 or above. I extend it to note that the range decoder only sends bytes that passed isAscii, which is the guarantee that makes the warning harmless there.

decodeToString allocates new char[maxCharCount(length)], decodes into it from position 0 and builds new String(resultArr, 0, end). That uses only the standard String constructor, so no import is needed. The buffer may be longer than the text when multibyte sequences are present, which is why the returned end matters.

All existing public methods keep their names, signatures and behaviour. The one-sequence wrappers and the four decoders are untouched apart from two comments. The lead tests and isContinuation keep their bodies. The header comment changes to describe range decoding and to say that a truncated final sequence in a range throws InvalidDataException.

I don't validate offset and length against the array separately. If offset lies outside bytes, the first read throws ArrayIndexOutOfBoundsException from the JVM. If offset + length runs past the end, the reads in range throw the same way. That matches how the existing methods treat a bad resultPos today. Adding an explicit range check would be a guard unrelated to decoding. It would also change which exception such misuse produces compared with what the class does now.

Tests should pin down several cases. Mixed ASCII and multibyte input must return the right end position and chars. A four-byte sequence must advance the output by two. Input of length zero must return resultPos. A lead byte left without its continuation bytes at the end of the range must throw InvalidDataException for two-, three- and four-byte leads. So must the same bytes when the range stops early inside a larger array, where the real continuation bytes exist beyond limit but must not be read. A stray continuation byte and a 0xF5 lead inside a range must also throw. decodeToString should return "Hé" for 0x48 0xC3 0xA9.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that decode one UTF-8 sequence at a time into a char array at resultPos, working
- * on signed bytes. The lead tests are only upper bounds, so each one means something only after
- * the narrower tests fail: isAscii first, then isTwoByteLead, then isThreeByteLead. Malformed
- * input throws InvalidDataException.
+ * Static helpers that decode UTF-8 into a char array at resultPos, working on signed bytes, either
+ * one sequence at a time or across a whole byte range. The lead tests are only upper bounds, so
+ * each one means something only after the narrower tests fail: isAscii first, then isTwoByteLead,
+ * then isThreeByteLead. Malformed input, and in a range a truncated final sequence, throws
+ * InvalidDataException.
  */
 package unnamed;
 
@@ -36,6 +37,42 @@
         decodeTwoBytes(byte1, byte2, resultArr, resultPos);
     }
 
+    public static int decode(byte[] bytes, int offset, int length, char[] resultArr, int resultPos)
+            throws InvalidDataException {
+        // Decodes bytes[offset] through bytes[offset + length - 1] and returns the position just
+        // past the last char written. resultArr needs maxCharCount(length) chars from resultPos.
+        int pos = offset;
+        int limit = offset + length;
+        int out = resultPos;
+        while (pos < limit) {
+            byte byte1 = bytes[pos];
+            if (isAscii(byte1)) {
+                // Copy an ASCII run without going back through the lead tests for each byte.
+                do {
+                    decodeOneByte(bytes[pos], resultArr, out++);
+                    pos++;
+                } while (pos < limit && isAscii(bytes[pos]));
+            } else if (isTwoByteLead(byte1)) {
+                requireBytes(pos, 2, limit);
+                decodeTwoBytes(byte1, bytes[pos + 1], resultArr, out);
+                pos += 2;
+                out++;
+            } else if (isThreeByteLead(byte1)) {
+                requireBytes(pos, 3, limit);
+                decodeThreeBytes(byte1, bytes[pos + 1], bytes[pos + 2], resultArr, out);
+                pos += 3;
+                out++;
+            } else {
+                requireBytes(pos, 4, limit);
+                decodeFourBytes(byte1, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], resultArr,
+                        out);
+                pos += 4;
+                out += 2;
+            }
+        }
+        return out;
+    }
+
     public static void decodeTwoBytes(byte twoBytes1, byte twoBytes2, char[] resultArr, int resultPos)
             throws InvalidDataException {
         // -62 is 0xC2, so lead bytes 0xC0 and 0xC1 are rejected. Example: 0xC3 0xA9 gives (3 << 6)
@@ -55,6 +92,13 @@
         return Utf8Decoder2.isAscii(value);
     }
 
+    public static String decodeToString(byte[] bytes, int offset, int length)
+            throws InvalidDataException {
+        char[] resultArr = new char[maxCharCount(length)];
+        int end = decode(bytes, offset, length, resultArr, 0);
+        return new String(resultArr, 0, end);
+    }
+
     public static boolean isTwoByteLead(byte value) {
         return value < -32;
     }
@@ -63,10 +107,23 @@
         return value < -16;
     }
 
+    public static int maxCharCount(int byteCount) {
+        // Every byte yields at most one char: the four-byte sequence, the only one that writes two
+        // chars, uses four bytes, so byteCount chars always suffice.
+        return byteCount;
+    }
+
     public static boolean isContinuation(byte value) {
         // Returns true when the byte is outside 0x80..0xBF (-128..-65), and every decoder treats
         // true as malformed.
         return value > -65;
+    }
+
+    private static void requireBytes(int pos, int needed, int limit) throws InvalidDataException {
+        // A lead byte whose sequence would run past limit is a truncated sequence.
+        if (limit - pos < needed) {
+            throw InvalidDataException.createException();
+        }
     }
 
     public static void decodeThreeBytes(byte threeBytes1, byte threeBytes2, byte threeBytes3,
@@ -94,7 +151,7 @@
         } else {
             // Example: 0xF0 0x9F 0x98 0x80 gives 0x1F600. The constant 55232 equals 0xD800 minus
             // (0x10000 >> 10), so the result is 0xD83D followed by 0xDE00. resultArr needs room at
-            // resultPos + 1.
+            // resultPos + 1, which a buffer of maxCharCount(length) chars always leaves for decode.
             int b = ((fourBytes1 & 7) << 18) | ((fourBytes2 & 63) << 12) | ((fourBytes3 & 63) << 6)
                     | (fourBytes4 &
                     63);
@@ -106,6 +163,7 @@
 
     public static void decodeOneByte(byte byte1, char[] resultArr, int resultPos) {
         // Only correct for bytes 0..127; a negative byte would widen to a char of 0xFF80 or above.
+        // decode only passes bytes that isAscii accepted.
         resultArr[resultPos] = (char) byte1;
     }
 }
